When a database condition is malformed, the parser's complaint is hard to act on. A missing closing parenthesis is reported as just "missing ')'", with no position and no hint of which '(' is open. An operand error says only "operand expected at N" and never mentions the operator before it, or that the input simply ended. A stray token is reported the same way whether it is a missing operator or an unbalanced ')'.

Every syntax error should name what was found, where it was found, and the expression it came from. A semaphore that fails while computing its value should be named, and its stack trace kept. A null or blank expression passed straight to evaluate should get a clear argument error rather than a NullPointerException or an operand error at position 0. checkCondition must still return false for a bad condition.

The parser is a small recursive-descent evaluator. evaluate stores the expression and a cursor in fields. It calls parseOr, and it fails if anything is left over. Errors are raised as IllegalArgumentException from three places. evaluate raises "unexpected 'c' at N" for leftover input. The parenthesis branch of parseUnary raises "missing ')'". The operand scan of parseUnary raises "operand expected at N". checkCondition catches any RuntimeException and logs "Bad condition '<expr>': <message>". It then answers false and caches that answer, unless the expression matches the non-cached pattern.

These messages are too thin for someone editing a large set of conditions. "missing ')'" gives no position at all. In a long expression with several nested groups, the reader cannot tell which '(' is open. "operand expected at 5" gives a position but not what sits there. It does not say whether the input ended or another operator appeared. It also omits the operator that was waiting for an operand. The leftover-input message treats three cases alike: a lone ')', two operands with no operator between them, and a character the grammar does not know.

There are two gaps beyond the wording. First, a semaphore's getValue is called inside the parse. If it throws, whatever it throws reaches checkCondition as a bare RuntimeException. The log line then holds only that exception's message, which may be null, and it loses both the semaphore name and the stack. Second, evaluate is public, and it reads expr.length() without checking for null. evaluate(null) therefore throws a NullPointerException from skip. An empty or blank string gets "operand expected at 0", which suggests a syntax problem rather than no expression at all.

My plan keeps IllegalArgumentException as the type for every syntax error, so nothing that catches it today changes. I route all syntax errors through one helper. It appends the position and the quoted expression to a reason. With one helper, every message has the same shape, and the expression appears once, inside the message. checkCondition then needs to quote the expression only for non-syntax failures. For syntax errors its log line becomes "Bad condition: " followed by the message, so the expression is not printed twice.

For "operand expected" I want to name the operator that was waiting. The simplest source is eat itself, which is the only place an operator or parenthesis is consumed. I add a field that remembers the last token eat matched, and evaluate clears it at the start. eat records only on success. So the failed probes in parseUnary for "!", "-" and "(", and the chain of probes in parseCompare, never overwrite it. When the operand scan finds nothing, the field holds the operator or '(' that came just before, or null at the very start. I considered passing the operator down as a parameter, but that would change the signature of every parse method for the sake of one message. The field fits the existing design, which already keeps expr and pos as fields under the synchronized evaluate.

For the unclosed parenthesis, I note the position of '(' right after eat("(") succeeds. eat skips whitespace and then advances by the length of the token, so the '(' sits at pos - 1. When the closing eat fails, eat has already skipped whitespace. pos then points at the offending character or at the end, and the message can say what was found there.

Leftover input in evaluate splits into three messages. A ')' becomes "')' without matching '('". An identifier or digit character means two operands sit side by side, so the message says an operator is missing. Anything else is an unexpected character where an operator or the end was expected. To tell operand characters apart, I move the character test from the operand scan into a small helper. The scan then uses the same test, and the accepted set stays letters, digits and "_.$#", exactly as now.

For a null or blank expression, evaluate throws IllegalArgumentException up front: "null expression" or "empty expression". checkCondition never reaches evaluate with either, because it answers true for them first, so its behaviour does not move. Direct callers of evaluate get a clear message instead of an NPE or a misleading position.

Around getValue, I catch RuntimeException and rethrow an IllegalStateException. It names the semaphore and carries the original as the cause. In checkCondition I split the catch. IllegalArgumentException is an expected data problem: it gets one line and no stack. Any other RuntimeException is logged with the expression and the exception, so the stack trace stays available. Both branches still set res to false, and both still fall through to the same caching rule, so the returned value is unchanged. The catch for syntax errors comes first, and IllegalStateException is not a subclass of it, so a semaphore failure is never mistaken for a syntax error.

Take the input "(A & B" with A set to 1. Today parseOr reads A & B, eat(")") fails at the end, and the log shows "Bad condition '(A & B': missing ')'". With the new code the message is "missing ')' to close the '(' at position 0, found end of expression at position 6 in '(A & B'". The string is six characters long, so the cursor stops at 6. The result is still false.

Now take "A && || B". Today parseAnd consumes "&&". parseUnary skips the space, finds '|' at index 5, scans nothing, and reports "operand expected at 5". With the new code the last matched token is "&&", so the message reads "operand expected after '&&' but found '|' at position 5 in 'A && || B'". For "A B", today's "unexpected 'B' at 2" becomes "missing operator before 'B' at position 2 in 'A B'".

There are a few edge cases to check. The digit-led token that fails Double.parseDouble still falls back to a semaphore lookup silently; that path is deliberate, not an error. A chained comparison like "a = = b" reports "operand expected after '=' but found '='", which is accurate. Inside parentheses, "()" reports "operand expected after '(' but found ')'". The last-token field is reset on every evaluate, so a previous failed call cannot leak into a later message. The class Javadoc also gains a sentence on how malformed expressions are reported, and the Javadoc of evaluate gains the two exception types.

Callers will notice a few differences. Log texts change. Syntax errors still come out as IllegalArgumentException. A failure inside a semaphore now surfaces from evaluate as IllegalStateException with the original as the cause. Null input to evaluate now yields IllegalArgumentException instead of NullPointerException. The cache keeps the same keys, and the non-cached pattern is untouched.

A test should pin the message for an unclosed '(', including the '(' position and "end of expression". It should also pin the operator named in "operand expected after", the "without matching '('" text for a stray ')', and the missing-operator text for two adjacent names. It should check that checkCondition still returns false for each of those. A semaphore whose getValue throws should make evaluate throw IllegalStateException whose message contains the semaphore name, while checkCondition returns false. Finally, evaluate(null) and evaluate("  ") should throw IllegalArgumentException.

@@ -15,6 +15,10 @@
  * {@code ! & && | || = == != < > <= >=}. A name with no semaphore reads 0. An empty or null
  * expression is true. {@code $IpInstance} and {@code $Mode} are replaced by the IP instance and
  * mode given to {@link #checkCondition(String, IP, String)}.
+ * <p>
+ * A malformed expression makes {@link #evaluate(String)} throw an {@link IllegalArgumentException}
+ * whose message gives the reason, the position and the expression; {@link #checkCondition(String)}
+ * logs it and answers false.
  */
 public class LogicalParser {
 	static final Logger log = Logger.getLogger(LogicalParser.class.getName());
@@ -24,6 +28,8 @@
 
 	private String expr;
 	private int pos;
+	/** Last operator or parenthesis consumed, used to explain a missing operand. */
+	private String lastOp;
 
 	public void addSemaphore(String name, IMXSemaphore semaphore) {
 		semaphores.put(name, semaphore);
@@ -56,8 +62,11 @@
 		if (res == null) {
 			try {
 				res = evaluate(expression) != 0;
+			} catch (IllegalArgumentException e) {
+				log.error("Bad condition: " + e.getMessage());
+				res = false;
 			} catch (RuntimeException e) {
-				log.error("Bad condition '" + expression + "': " + e.getMessage());
+				log.error("Failed to evaluate condition '" + expression + "': " + e, e);
 				res = false;
 			}
 			// Semaphores whose value is computed (signals, contexts) are not cached.
@@ -82,14 +91,32 @@
 
 	/**
 	 * Returns the numeric value of the expression (boolean results are 0 or 1).
+	 *
+	 * @throws IllegalArgumentException if the expression is null, blank or malformed
+	 * @throws IllegalStateException if a semaphore fails to give its value
 	 */
 	public synchronized double evaluate(String expression) {
+		if (expression == null) {
+			throw new IllegalArgumentException("null expression");
+		}
 		expr = expression;
 		pos = 0;
+		lastOp = null;
+		skip();
+		if (pos == expr.length()) {
+			throw new IllegalArgumentException("empty expression");
+		}
 		double v = parseOr();
 		skip();
 		if (pos < expr.length()) {
-			throw new IllegalArgumentException("unexpected '" + expr.charAt(pos) + "' at " + pos);
+			char c = expr.charAt(pos);
+			if (c == ')') {
+				throw syntaxError("')' without matching '('", pos);
+			}
+			if (isOperandChar(c)) {
+				throw syntaxError("missing operator before " + describeAt(pos), pos);
+			}
+			throw syntaxError("unexpected " + describeAt(pos) + ", operator or end of expression expected", pos);
 		}
 		return v;
 	}
@@ -104,6 +131,7 @@
 		skip();
 		if (expr.startsWith(op, pos)) {
 			pos += op.length();
+			lastOp = op;
 			return true;
 		}
 		return false;
@@ -156,19 +184,23 @@
 			return -parseUnary();
 		}
 		if (eat("(")) {
+			int open = pos - 1;
 			double v = parseOr();
 			if (!eat(")")) {
-				throw new IllegalArgumentException("missing ')'");
+				throw syntaxError("missing ')' to close the '(' at position " + open + ", found " + describeAt(pos), pos);
 			}
 			return v;
 		}
 		skip();
 		int start = pos;
-		while (pos < expr.length() && (Character.isLetterOrDigit(expr.charAt(pos)) || "_.$#".indexOf(expr.charAt(pos)) >= 0)) {
+		while (pos < expr.length() && isOperandChar(expr.charAt(pos))) {
 			pos++;
 		}
 		if (start == pos) {
-			throw new IllegalArgumentException("operand expected at " + pos);
+			if (lastOp == null) {
+				throw syntaxError("operand expected but found " + describeAt(pos), pos);
+			}
+			throw syntaxError("operand expected after '" + lastOp + "' but found " + describeAt(pos), pos);
 		}
 		String tok = expr.substring(start, pos);
 		if (Character.isDigit(tok.charAt(0))) {
@@ -179,6 +211,34 @@
 			}
 		}
 		IMXSemaphore sem = semaphores.get(tok);
-		return sem == null ? 0 : sem.getValue();
+		if (sem == null) {
+			return 0;
+		}
+		try {
+			return sem.getValue();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("semaphore '" + tok + "' could not be evaluated: " + e, e);
+		}
+	}
+
+	private static boolean isOperandChar(char c) {
+		return Character.isLetterOrDigit(c) || "_.$#".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Describes what stands at the given position, for error messages.
+	 */
+	private String describeAt(int at) {
+		if (at >= expr.length()) {
+			return "end of expression";
+		}
+		return "'" + expr.charAt(at) + "'";
+	}
+
+	/**
+	 * Builds the exception for a syntax error, giving the position and the whole expression.
+	 */
+	private IllegalArgumentException syntaxError(String reason, int at) {
+		return new IllegalArgumentException(reason + " at position " + at + " in '" + expr + "'");
 	}
 }
